The parking units list can't be narrowed by name. The loader query already accepts a name constraint and turns it into a substring match. But both places that start the loader pass no arguments, so that path is never used. A city with many units is hard to scan.

The hosting screen should be able to hand the list a search text so that only units whose name contains it are shown. Blank text should show everything again, and repeating the same text should not reload the list. The text should survive a configuration change.

Today `onCreateLoader` looks for a string under `KEY_CONSTRAINT` in its args bundle. If the string is non-empty, it wraps it as "%text%" and passes it with the city to `ContentHelper.getParkingCitiesWhereClause` and `getParkingCitiesWhereArgs`. The query side of a name filter is therefore finished. The gap is upstream. `refreshList` calls `restartLoader(LOADER_PARKING_UNITS, null, this)` and `onActivityCreated` calls `initLoader(LOADER_PARKING_UNITS, null, this)`. With null args, `filter` is always null, so every query returns the whole city. The javadoc on `KEY_CONSTRAINT` even says as much.

There is also nowhere to keep a filter between loads. Every reload goes through `refreshList`: city changes, successful unit syncs, and every non-null location fix. So a filter passed to a single loader start would vanish on the next location update. The filter has to live in the fragment as state, next to `cityName`. Every loader start then has to build its args from that state.

Another option the code suggests is the `ListView`'s own text filter, since `setTextFilterEnabled(true)` is already called. That route goes through the cursor adapter's `Filterable` support. It would need a filter query provider that runs its own query off the loader. That query would ignore the sort expression and the preference filters, which only `onCreateLoader` assembles. Feeding the text into the existing loader keeps one query path. It also keeps sorting by distance, the preference filters and the city restriction working together with the name match.

So I add a private `nameFilter` field and a public setter. The setter trims the text and turns an empty or blank result into null. If the normalised value equals the current one (`TextUtils.equals`), it returns without reloading. That matters because a search box calls it on every keystroke, and some of those calls do not change the text, such as a trailing space. Otherwise it stores the value and calls `refreshList`, which follows the same order as `setCityName`: field first, then restart. A small private helper builds the args bundle. It returns null when no filter is set, so the unfiltered case reaches `onCreateLoader` with args null, exactly as today. With a filter set, it returns a bundle holding the filter under `KEY_CONSTRAINT`. Both `restartLoader` in `refreshList` and `initLoader` in `onActivityCreated` use this helper instead of the literal null.

Two examples. Suppose the host passes "  Main ". Today nothing reaches the loader, `filter` stays null in `onCreateLoader`, and all units of the city are listed. With the change, `nameFilter` becomes "Main" and the args bundle carries "Main". `onCreateLoader` turns that into "%Main%" for the where clause and its arguments. Now suppose the host then passes "   ". It normalises to null and differs from "Main", so the list reloads with null args and shows the whole city again. Passing "   " a second time is a no-op.

Timing needs thought. If the setter runs before the fragment is attached, `refreshList` does nothing because `getActivity()` is null, but the field is still set. `onActivityCreated` then starts the loader with the filtered args, so the first load is already narrowed. `setData` and `setCityName` stay as they are. Changing the city keeps the current name filter, which I think is the least surprising behaviour for a search box that stays on screen.

For configuration changes, I store `nameFilter` in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. I reuse `KEY_CONSTRAINT` as the bundle key because it names the same value. The override calls `super` first, so anything the base class probably saves is untouched. After a rotation, `initLoader` reconnects to the existing loader and ignores the args. That loader was created with the same filter, so the result matches. If the loader is gone, the restored field feeds a fresh one.

The javadoc on `KEY_CONSTRAINT` is now false and has to say that the key carries the current name filter for the loader and the saved state. The comment in `refreshList` about what the restarted query picks up should also mention the name filter. The comment above `onCreateLoader` already describes the filter correctly and can stay.

There is an edge case I leave alone on purpose. The empty-list message still depends only on the preference filters, so a name filter that matches nothing shows the plain or preference-filtered message. A dedicated message would need a new string resource, and that belongs in a separate change. The text is also passed to the where arguments as a bound value rather than spliced into SQL, so characters like quotes need no special handling here. A '%' or '_' typed by the user still acts as a wildcard inside the LIKE pattern, which is acceptable for a search box.

A test should pin down several things. A filter set before attachment reaches `onCreateLoader` as "%text%". Blank input yields null args and the full list. Setting the same value twice restarts the loader only once. The filter is written to and read back from the instance state bundle. The existing activity test that the shown fragment is a `ParkingUnitsFragment` is unaffected. So is the caller that puts `INTENT_DATA_SELECTED_INDEX` into the arguments, since neither touches the new state.

@@ -51,10 +51,16 @@
      */
     public static final String INTENT_DATA_SELECTED_INDEX = "com.dravaria.restmycar.intent.extra.SELECTED_INDEX";
     /**
-     * Bundle key read by onCreateLoader for a name filter; both loader starts in this class pass
-     * null args, so no name filter comes from them.
+     * Bundle key for the name filter: read by onCreateLoader from the loader args and used to keep
+     * the filter in the saved instance state.
      */
     private static final String KEY_CONSTRAINT = "constraint";
+
+    /**
+     * Trimmed text that unit names must contain, or null to show all units of the city. Every
+     * loader start passes it on through the loader args.
+     */
+    private String nameFilter;
 
 
     /**
@@ -89,6 +95,16 @@
 
         unitsAdapter = new ParkingUnitCursorAdapter(getActivity(), R.layout.parking_unit_list_item, null, from, to, 0);
 
+        // A name filter set before a configuration change is kept for the next loader start.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(KEY_CONSTRAINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSTRAINT, nameFilter);
     }
 
     @Override
@@ -205,8 +221,8 @@
         // refresh data of cursor loader
         if (getActivity() != null) {
             // restartLoader drops the current loader and calls onCreateLoader again, so the new
-            // query picks up the current city, sort order and location.
-            getLoaderManager().restartLoader(LOADER_PARKING_UNITS, null, ParkingUnitsFragment.this);
+            // query picks up the current city, name filter, sort order and location.
+            getLoaderManager().restartLoader(LOADER_PARKING_UNITS, getLoaderArgs(), ParkingUnitsFragment.this);
         }
     }
 
@@ -259,7 +275,7 @@
 
         // Prepare the loader. Either re-connect with an existing one,
         // or start a new one.
-        getLoaderManager().initLoader(LOADER_PARKING_UNITS, null, this);
+        getLoaderManager().initLoader(LOADER_PARKING_UNITS, getLoaderArgs(), this);
     }
 
     /*
@@ -378,6 +394,39 @@
         }
     }
 
+    /**
+     * Restricts the shown parking units to those whose name contains the given text. A null, empty or blank
+     * text shows all units of the city again. This fragment will reload the list in the background when the
+     * filter actually changes.
+     * 
+     * @param filter
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Repeating the current text does not restart the loader.
+        if (TextUtils.equals(trimmed, this.nameFilter)) {
+            return;
+        }
+        // The field is set before refreshList so that the restarted loader uses the new filter.
+        this.nameFilter = trimmed;
+        this.refreshList();
+    }
+
+    /**
+     * Builds the loader arguments carrying the current name filter, or null when no filter is set.
+     */
+    private Bundle getLoaderArgs() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_CONSTRAINT, nameFilter);
+        return args;
+    }
+
     // ---------------------------------------------------------------------------------------
     //
     // LoaderCallbacks implementation
